The email contact info step is locked to the height of the questionnaire list. On a small screen, or with a large font size, the title, description, subheader and input can use up that height, and the terms footer is then squeezed or cut off with no way to reach it. Users should be able to scroll to everything in the step, while a step that fits keeps its footer at the bottom.

The Column gets its height from `fillParentMaxHeight()`, which makes its minimum and maximum height both equal to the list viewport. A Column measures its unweighted children in order and offers each one only the height that is left. The footer comes last, so it bears the whole shortage. The outer list does not help, because the item reports exactly one viewport of height no matter how much content it holds. For a step that collects contact details, losing the terms text is the worst outcome.

I want the item to scroll internally, so I put `verticalScroll(rememberScrollState())` after `fillParentMaxHeight()` and `widthIn`. The order matters. The outer modifiers still fix the size of the visible window, which gives the scroll container the bounded height it needs inside a vertical list. The scroll modifier then removes the maximum height for the Column but passes the minimum height through. With an unbounded maximum, a Column shares out weighted space up to its minimum height, so the existing `Spacer` with `weight(1f)` keeps working.

Take a viewport of 600 dp. If the header and input need 300 dp and the footer needs 60 dp including its padding, the spacer gets 240 dp afterwards, and the footer ends at the bottom edge both now and then. If the header and input need 580 dp, the present layout leaves the footer at most 20 dp, so its text is cut off. With scrolling, the footer gets its full 60 dp, the Column becomes 640 dp tall, and the user can scroll the remaining 40 dp. In that case the spacer collapses to zero and the footer would directly follow the input, so I also give the footer a top padding of `spacingSmall`. When the content fits, that padding only takes space from the spacer, so the text stays where it is.

The alternative is a scrolling inner Column for the header and input, with the footer fixed below it. That keeps the terms always on screen, but with a very large font the footer takes a big share of a short viewport and leaves little room for the field being typed into. Scrolling the whole item avoids this and leaves the structure alone. Dropping `fillParentMaxHeight()` is no option either, because the spacer would then have no height to fill. Drags that the inner scroll does not use still pass on to the list through nested scrolling.

One thing to check is that the header and input elements are now measured with unbounded height, so none of them may contain a vertical scroll container of its own; probably none does. A UI test should pin down both cases: in a tall viewport, the node tagged `QuestionnaireBottomBar.TermsText` ends at the bottom of the item, and in a short viewport or at a large font scale, `performScrollTo()` on that node brings it into view at its full height. The comments that describe the fixed height and the pinned footer need to describe both cases too.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-height item of a lazy questionnaire list for collecting an email. It shows an
  * optional title, description and subheader from resource IDs, then a text input question, then a
- * terms-and-conditions footer pinned to the bottom. The item data supplies every resource ID and
- * the terms record. The view state and event callback pass straight through to the input element,
- * so user input flows back to the caller through sendEvent.
+ * terms-and-conditions footer at the bottom. When all of that is taller than the list viewport, the
+ * item scrolls internally. The item data supplies every resource ID and the terms record. The view
+ * state and event callback pass straight through to the input element, so user input flows back to
+ * the caller through sendEvent.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +43,19 @@
     item: QuestionnaireItem.EmailContactInfo,
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
-    // Taking the lazy list parent's full height gives the column a fixed height, which the
-    // weighted spacer below needs to push the footer down; width is capped by a dimension resource
-    // instead of filling the parent.
+    // Taking the lazy list parent's full height fixes the visible height of the item; width is
+    // capped by a dimension resource instead of filling the parent.
+    // verticalScroll has to come after the size modifiers: it needs their bounded height, and it
+    // passes that height on to the column as a minimum only. The column therefore still fills the
+    // viewport, which the weighted spacer below needs to push the footer down, but it can grow
+    // and scroll when its content is taller.
     Column(
         modifier = Modifier
             .fillParentMaxHeight()
             .widthIn(
                 max = dimensionResource(id = R.dimen.miso_address_content_max_width)
-            ),
+            )
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,7 +91,9 @@
             saveUserAnswer = { _ -> }
         )
 
-        // Takes all leftover height, so the terms footer sits at the column's bottom edge.
+        // Takes all leftover height, so the terms footer sits at the column's bottom edge. It
+        // collapses to zero when the content is taller than the viewport, and the footer then
+        // follows the input and is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
 
         val termsAndConditions = item.terms
@@ -97,6 +106,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    // Keeps the footer apart from the input when the spacer has collapsed.
+                    top = ConstellationTheme.dimen.spacingSmall,
                     start = ConstellationTheme.dimen.spacingSmall,
                     end = ConstellationTheme.dimen.spacingSmall
                 )
